The tournament management contract publishes a 10-minute minimum and a 20-minute default for the poll start date modifier, but nothing in it says how they apply. Each view model has to interpret them, so a modifier of 5 or -5 can slip through, and the default can drift below the minimum. The contract should settle which modifier applies when none is chosen or the choice is too short, and let a screen detect a choice that is too short. Existing names, values and implementations must keep working.

The companion object holds two plain Int constants for the poll start date. DEFAULT_pollstartDateModifierMinutes is 20 and DEFAULT_pollStartDateMinimumMinutes is 10. The second is called a minimum, but it is only a number: no expression in this part of the contract compares anything with it. The 20 is a separate literal, and its link to the 10 exists only in the comment that says the default is twice the minimum.

That leaves two gaps. First, every implementation has to remember the comparison itself, and one that forgets it would use whatever it was given. Second, if somebody raises the minimum to 30 and overlooks the other literal, the default stays at 20 and breaks the very rule beside it, without any compile error. BaseTournamentManagementViewModel and a private PlaceholderViewModel both implement this interface, so a rule kept in one implementation would not automatically hold for the other.

I want the rule to sit next to the numbers it uses. A companion function, resolvePollStartDateModifierMinutes, takes an Int? and returns the minutes that apply. Null means that no modifier has been chosen and gives the default, a value below the minimum gives the minimum, and anything else comes back unchanged. For the default, I compute it as DEFAULT_pollStartDateMinimumMinutes * 2, which is still a compile-time constant and still 20. The minimum therefore has to be declared first, so that the default does not refer to a property declared after it.

Raising a short value silently is right for the number that finally applies, but a screen may want to react to the choice before that happens. TournamentManagement receives an ITournamentManagementViewModel, so I also put isPollStartDateModifierTooShort on the interface itself, where a composable can ask the view model it already has. It has a body, so implementations inherit it and do not have to add anything. An abstract member would break PlaceholderViewModel at once, along with any concrete subclass of the abstract BaseTournamentManagementViewModel that did not implement it, and throwing an exception on a short value would turn an ordinary user choice into a crash.

Today, a requested modifier of 5 has only the constant 10 to be measured against, and the contract gives no answer for it. With the new function, 5 resolves to 10, and isPollStartDateModifierTooShort(5) is true. A request of 45 resolves to 45 and is not too short. A negative value such as -5 also resolves to 10, because it is below the minimum like any other short value. The boundary matters most: exactly 10 is allowed, so it resolves to 10 and the check returns false, which is why the comparison is a strict less-than.

Compatibility is simple on the constants' side. Both names keep their odd capitalisation, including the lower-case s in pollstart, because other files may refer to them, and both values stay the same. The comment on the constants has to change, since the factor of two now lives in the code, and the file's opening comment should mention the rule as well. The contract cannot make an implementation use the function, so code that reads a modifier directly behaves as before until it calls it. Whether any implementation already applies its own minimum still has to be checked, and so does whether an inherited interface already declares a member with the new name, although that is unlikely.

Tests can be small, because the companion function needs no view model. They should pin null to 20, 9 to 10, 10 to 10, 11 to 11 and -5 to 10. A further assertion that the default is at least the minimum protects the relation between the two constants. For the interface member, 9 and 10 are enough to fix the boundary, and any concrete implementation that the test can construct can serve as the receiver.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything a tournament management screen's view model must offer (app bar, mode,
  * editable image and fields, interests, assignment, saving, start and end dates, date-time picking
- * and list scroll state) into one contract, plus a few screen-level values and shared constants.
+ * and list scroll state) into one contract, plus a few screen-level values, shared constants and
+ * the minimum rule for the poll start date modifier.
  */
 package com.altazo.skylab_views.ui.tournaments
 
@@ -43,11 +44,25 @@
         const val MEMBERS = "MEMBERS"
         const val MODERATORS = "MODERATORS"
         /**
-         * These are minute counts stored as plain Ints, and the modifier default of 20 is twice
-         * the 10-minute minimum.
+         * The shortest poll start date modifier allowed, as a minute count stored in a plain Int.
          */
-        const val DEFAULT_pollstartDateModifierMinutes = 20
         const val DEFAULT_pollStartDateMinimumMinutes = 10
+        /**
+         * Also a minute count, used when no modifier has been chosen. It is derived as twice the
+         * minimum, so it cannot fall below the minimum when that one is raised.
+         */
+        const val DEFAULT_pollstartDateModifierMinutes = DEFAULT_pollStartDateMinimumMinutes * 2
+
+        /**
+         * Returns the modifier in minutes that applies for [requestedMinutes]: the default when it
+         * is null, the minimum when it is shorter than that, and otherwise the value itself.
+         */
+        fun resolvePollStartDateModifierMinutes(requestedMinutes: Int?): Int {
+            if (requestedMinutes == null) {
+                return DEFAULT_pollstartDateModifierMinutes
+            }
+            return requestedMinutes.coerceAtLeast(DEFAULT_pollStartDateMinimumMinutes)
+        }
     }
 
     /**
@@ -57,4 +72,12 @@
     val tagsCountStr: String
     val allowUserRowClick: Boolean
     val navigationSettings: MasterNavigationSettings
+
+    /**
+     * Tells whether [requestedMinutes] is below the minimum, so that
+     * [resolvePollStartDateModifierMinutes] would raise it. The minimum itself is not too short.
+     */
+    fun isPollStartDateModifierTooShort(requestedMinutes: Int): Boolean {
+        return requestedMinutes < DEFAULT_pollStartDateMinimumMinutes
+    }
 }
